When the CSV URL refers to a personalization item such as ##year## and that item has no value, the reference silently becomes an empty string, which often yields a broken or wrong URL. Authors need a way to give each reference a fallback value inside the URL itself.

Today substituteItemValues takes everything between a pair of "##" markers as the item name. It looks that name up in the params map, using either a String or the first element of a String[]. If nothing is found, the value becomes "". A definition whose URL ends in "?year=##year##" therefore requests "?year=" whenever the user has not personalized year. That usually yields an empty or error response rather than sensible data. There is no way for the definition author to state what a missing item should mean.

I want to allow an optional default inside the marker, written "##name=default##". The part before the first '=' is the item name, and the rest is used when the item has no value. I keep this in the reference syntax rather than adding another definition attribute. Defaults are per item, and a single attribute could not express them for several references. The text between the markers is already free-form, so nothing else in the definition or in the provider XML written by toXML has to change.

findReferencedItemNames must apply the same split. Otherwise getParameters would report "year=2024" as a parameter name rather than "year". The data source context calls substituteItemValues directly with its parameters, so it gets the default without any change on its side. References without '=' keep behaving exactly as before. The only behaviour that changes is for a name that literally contains '=', which now splits. I consider that acceptable because such item names are implausible. I apply the default only when the lookup produces no value, including a null or empty String[]. An explicitly supplied empty String still wins, so users can clear a value deliberately. "##x=##" behaves like the old "##x##".

For the URL "data.csv?year=##year=2024##" with empty params, the present code looks up "year=2024", finds nothing, and yields "data.csv?year=". The new code yields "data.csv?year=2024". With year mapped to {"2020"} the new code yields "data.csv?year=2020". findReferencedItemNames on that text returns {"year"} instead of {"year=2024"}. Tests should pin these cases, plus an unchanged "##year##" reference and an empty default.

@@ -184,6 +184,14 @@
       while ( first != -1 && second != -1 )
         {
           itemName = newText.substring(first + 2, second);
+          // An item reference may carry a default value: ##name=default##
+          String defaultValue = "";
+          int sep = itemName.indexOf('=');
+          if (sep != -1)
+            {
+            defaultValue = itemName.substring(sep + 1);
+            itemName = itemName.substring(0, sep);
+            }
           String itemValues[] = null;
           String itemValue = null;
           try
@@ -211,7 +219,7 @@
             }
           if (itemValue == null)
             {
-            itemValue = "";
+            itemValue = defaultValue;
             }
           if (first > last)
             {
@@ -256,6 +264,12 @@
       while ( first != -1 && second != -1 )
         {
           String itemName = newText.substring(first + 2, second);
+          // Strip an optional default value: ##name=default##
+          int sep = itemName.indexOf('=');
+          if (sep != -1)
+            {
+            itemName = itemName.substring(0, sep);
+            }
           if (itemName != null && itemName.length() > 0)
             {
             itemList.add(itemName);
